A stepped slider cannot always reach the ends of its own range. With min 1, max 10 and step 2 it never yields 1, and with min 0, max 10 and step 3 it stops at 9. Users therefore cannot pick limits that the setting allows. Steps should be counted from min, and both min and max should always be selectable, even when the last gap is shorter than a step. Sliders without a positive step stay continuous. A slider whose min equals its max should rest at the left end instead of getting an undefined handle position.

The slider converts in two directions. updateValue turns the cursor x into a ratio, then into a raw value between min and max, and finally snaps that value if there is a positive step. tick goes the other way and turns get() into a 0..1 fraction, which valueT eases toward. Both directions go wrong at the ends of the range, each for its own reason, so I want to correct them together and keep the arithmetic in one part of the class.

The snapping problem comes from the expression (raw / step).roundToInt() * step. It rounds to a multiple of step counted from zero, and min plays no part in it. The later coerceIn(min, max) only pulls back results that fall outside the range. It cannot restore an end that the rounding has already moved away from. The result is right only when min and max both happen to suit a grid that starts at zero.

Take min 1, max 10 and step 2. At the left end the ratio is 0.0 and raw is 1.0. Then 1.0 / 2 is 0.5, roundToInt gives 1, and the slider sets 2.0. The selectable values are 2, 4, 6, 8 and 10, so the minimum cannot be chosen at all. Now take min 0, max 10 and step 3. At the right end raw is 10.0, the quotient is about 3.33, it rounds to 3, and the slider sets 9.0. Here the maximum is out of reach.

The smallest repair would be to subtract min before rounding and add it back afterwards. That settles the first example but not the second, because 0 + 3 * 3 is still 9. Returning max only when the ratio is exactly 1.0 would make it reachable, but only with the cursor at or past the right edge, which leaves max no stretch of track of its own. I prefer to treat max as a proper stop: find the stop below raw and the stop above it, limit the upper one to max, and pick the nearer of the two.

With that rule, min 1, max 10 and step 2 gives the stops 1, 3, 5, 7, 9 and 10. At the left end the index is 0, the lower stop is 1 and the upper stop is 3, so the slider sets 1.0. In the middle of the track raw is 5.5, the neighbours are 5 and 7, and it sets 5.0, where the present code sets 6.0. With min 0, max 10 and step 3, the right end has a lower stop of 9 and an upper stop limited to 10, so it sets 10.0. Anything from 9.5 upward goes to 10 as well, which gives the last stop a usable stretch of track.

Ties need care, because the existing comment promises that 2.5 with step 1 becomes 3.0. kotlin.math.round would send 2.5 to 2.0, since it rounds ties to the even number. Comparing the two distances with a strict less-than keeps the upward choice: 0.5 is not less than 0.5, so the upper stop wins. Using floor on a Double also removes the Int limit. With min 0, max 3000000000 and step 1, roundToInt currently saturates at 2147483647, whereas the new arithmetic can reach the maximum.

Floating point is the reason to keep the final coerceIn. min + index * step can land a hair above max for fractional steps, and the clamp brings it back. I compute both stops from the index rather than adding step to the lower stop, so a given stop has the same value whichever side it is approached from. When min is 0, the stops below max are still a whole number times step, as they are now.

The other direction fails when min equals max. If both are 5 and get() returns 5, tick computes 0.0 / 0.0, which is NaN. coerceIn passes NaN through, because neither comparison with the bounds is true, and so animate receives NaN as its target. Since animate probably blends from the previous valueT, the handle position would then stay undefined. With no span to divide by, the only sensible fraction is a fixed one, and I choose 0, the left end. This holds even if get() returns something other than min in that case. For any other range the formula is unchanged, so 2.5 between 0 and 10 still gives 0.25.

The visible consequence for callers is that sliders whose min is not a multiple of step get a different set of values. With min -10, max 10 and step 3 the stops become -10, -7, -4, -1, 2, 5, 8 and 10, so 0 is no longer among them. That follows from counting steps from min, and the comments should say so plainly. CardRowComponent builds this slider for a SliderEntryAdapter, and it still has to be checked whether any of those entries rely on a zero-based grid. A stored value that lies off the new stops is not rewritten by tick. It is only shown where it falls until the user moves the handle.

Tests should record what set receives for cursor positions at both ends and in the middle, using the two ranges above. They should also pin the tie at 2.5 with step 1, and check that a null, zero or negative step passes the raw value through. A step larger than the range deserves a case too: with min 0, max 10 and step 20 the only stops are 0 and 10, and the choice switches at 5. For a range with min equal to max, a test should check that the fraction is 0 and not NaN.

@@ -4,13 +4,16 @@
  * outside bounds, until button 0 is released. tick eases valueT toward the current value from
  * get() as a 0..1 fraction, and render draws from that eased fraction. As a result the handle
  * trails the value after set, while the chip text shows get() straight away.
+ *
+ * With a positive step the slider stops at min, at every whole step above min, and at max. The
+ * last gap is shorter than the others when the range is not a whole number of steps.
  */
 package dev.jmu.gui2.components
 
 import dev.jmu.gui2.layout.Rect
 import dev.jmu.gui2.layout.Size
 import dev.jmu.gui2.render.Gui2RenderProc
-import kotlin.math.roundToInt
+import kotlin.math.floor
 import net.minecraft.class_2561
 import net.minecraft.class_327
 import net.minecraft.class_332
@@ -19,6 +22,10 @@
     private val font: class_327,
     private val min: Double,
     private val max: Double,
+    /**
+     * Distance between stops, counted from min and not from zero. A null, zero or negative step
+     * leaves the value continuous.
+     */
     private val step: Double?,
     private val get: () -> Double,
     private val set: (Double) -> Unit,
@@ -28,6 +35,10 @@
      * Set only by a button-0 click inside bounds; only a button-0 release clears it.
      */
     private var dragging = false
+
+    /**
+     * Eased handle position, 0 at min and 1 at max.
+     */
     private var valueT = 0f
 
     override fun measure(availW: Int, availH: Int): Size = Size(240, 28)
@@ -41,10 +52,7 @@
         hoverT = animate(hoverT, if (hovered || dragging) 1f else 0f)
         pressT = animate(pressT, if (dragging) 1f else 0f)
 
-        // The value is turned into a fraction of the range, so min 0, max 10 and value 2.5 give
-        // 0.25. Values outside the range are clamped to the ends.
-        val target = (((get() - min) / (max - min)).toFloat()).coerceIn(0f, 1f)
-        valueT = animate(valueT, target)
+        valueT = animate(valueT, fractionOf(get()))
     }
 
     override fun render(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -77,13 +85,34 @@
 
     private fun updateValue(mouseX: Double) {
         // With bounds.x 100, w 200 and mouse x 150, the ratio is 0.25. Over min 0 and max 10 that
-        // gives 2.5, and step 1 rounds it to 3.0 because roundToInt rounds ties upward.
+        // gives 2.5, and step 1 snaps it to 3.0 because ties go to the upper stop.
         val ratio = ((mouseX - bounds.x) / bounds.w).coerceIn(0.0, 1.0)
-        var raw = min + (max - min) * ratio
-        // A null, zero or negative step leaves the value continuous.
-        if (step != null && step > 0.0) {
-            raw = (raw / step).roundToInt() * step
-        }
-        set(raw.coerceIn(min, max))
+        val raw = min + (max - min) * ratio
+        // Fractional steps can put a stop a hair above max, so the result is still clamped.
+        set(snapToStep(raw).coerceIn(min, max))
+    }
+
+    /**
+     * Returns the stop nearest to raw. Min 1, max 10 and step 2 give the stops 1, 3, 5, 7, 9
+     * and 10.
+     */
+    private fun snapToStep(raw: Double): Double {
+        if (step == null || step <= 0.0) return raw
+        val index = floor((raw - min) / step)
+        val lower = min + index * step
+        // Above the last whole step the next stop is max itself.
+        val upper = (min + (index + 1) * step).coerceAtMost(max)
+        return if (raw - lower < upper - raw) lower else upper
+    }
+
+    /**
+     * Turns a value into a fraction of the range, so min 0, max 10 and value 2.5 give 0.25.
+     * Values outside the range are clamped to the ends.
+     */
+    private fun fractionOf(value: Double): Float {
+        val span = max - min
+        // A range with a single value has no fraction, so the handle rests at the left end.
+        if (span == 0.0) return 0f
+        return ((value - min) / span).toFloat().coerceIn(0f, 1f)
     }
 }
